The P2P detail widget repeats the same "empty string becomes a dash" fallback for the platform name and the phone number. It also builds the term row through two nearly identical branches. This should be simplified so each row is filled in one consistent way, with the displayed text unchanged.

In `setData`, the platform name comes from a nested ternary. It uses `otherPlatformName` unless that is empty, then `platform.name` unless that is empty, and finally `"-"`. A line later, the phone repeats the same test-for-empty-then-dash pattern on `platform.phone`. The term row has a similar shape: an if/else makes two `timeItem.setData("投资期限", ...)` calls that differ only in the formatted value. The fallback rule is written out twice and the setData call is duplicated. Any future change to the placeholder, or a new row with the same rule, would need to be copied again by hand.

I want a small private static helper inside the widget. It takes one or more candidate strings, returns the first one that is not `""`, and returns `"-"` when all are empty. The platform row becomes a call with `otherPlatformName` and `platform.name`, and the phone row a call with `platform.phone`. I considered only pulling out a one-argument "dash if empty" helper. That would leave the nested ternary for the platform name, so the varargs form fits better because it states the preference order directly. For the term, I compute the label into a local with one conditional and call `setData` once.

Behaviour must stay identical. The helper stops at the first non-empty value. So when `otherPlatformName` is non-empty, `equals` is never called on `platform.name`, just as the original ternary short-circuits. The strings still have to be non-null because `equals` is still called on each value the helper checks, and the comment keeps that warning. The term condition stays `wealth.during > 0`, so zero and negative values still fall back to days. A test should pin down the three platform cases and the two term cases.

Three examples. With `otherPlatformName = ""`, `platform.name = "ABC"` and `platform.phone = ""`, the rows show "ABC" and "-" today, and they show "ABC" and "-" after the refactor. With `during = 0` and `days = 30`, the term row shows "30天" both now and afterwards. With `during = 6`, it shows "6个月" in both.

@@ -38,6 +38,17 @@
         }
     }
 
+    // Returns the first value that is not "", or "-" when every value is empty. Values must be
+    // non-null, because equals is called on each one that is checked.
+    private static String firstNonEmptyOrDash(String... values) {
+        for (String value : values) {
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "-";
+    }
+
 
     public void setData(KPWealth data) {
 
@@ -57,22 +68,16 @@
         if (data instanceof KPP2PWealth) {
             KPP2PWealth wealth = (KPP2PWealth)data;
             // A positive during is shown in months; zero or less falls back to the day count.
-            if (wealth.during > 0) {
-                timeItem.setData("投资期限", String.format("%s个月", wealth.during), "", false);
-            } else {
-                timeItem.setData("投资期限", String.format("%s天", wealth.days), "", false);
-            }
+            String term = wealth.during > 0 ? String.format("%s个月", wealth.during) : String.format("%s天", wealth.days);
+            timeItem.setData("投资期限", term, "", false);
             endTimeItem.setData("到期时间", wealth.endTime(), "", false);
             payBackTimeItem.setData("回款方式", wealth.category, "", false);
             // Monthly interest is the average daily amount times 30, so 2.5 per day shows 75.00元.
             perMonthFee.setData("每月付息", String.format("%.2f元", wealth.averageDaily() * 30) + "", "", false);
-            // The platform name prefers otherPlatformName, then platform.name, then "-". These
-            // strings and platform.phone must be non-null, because equals is called on them.
-            String phname = wealth.otherPlatformName.equals("") ? (wealth.platform.name.equals("") ? "-" : wealth.platform.name)
-                    : wealth.otherPlatformName;
-            platItem.setData("投资平台", phname, "", false);
-            String pphone = wealth.platform.phone.equals("") ? "-" : wealth.platform.phone;
-            phoneItem.setData("联系电话", pphone, "", false);
+            // The platform name prefers otherPlatformName, then platform.name, then "-"; an empty
+            // platform.phone also shows "-". The strings that get checked must be non-null.
+            platItem.setData("投资平台", firstNonEmptyOrDash(wealth.otherPlatformName, wealth.platform.name), "", false);
+            phoneItem.setData("联系电话", firstNonEmptyOrDash(wealth.platform.phone), "", false);
             // A new listener holding this widget and the wealth is attached on each call.
             phoneItem.setOnClickListener(new PhoneClickListener(this, wealth));
         }
